The prebuilt MoreInfoConfig carries a description that contains HTML list and anchor tags. Code that shows the text without rendering HTML therefore displays raw markup to the reader. Please offer a second prebuilt config with the same title and wording that reads cleanly as plain text, with the list entries still recognisable as a list. Link targets may be dropped there, but the link texts must stay. The existing config must keep its exact title and description.

The object offers a single filled config, sampleMoreInfoConfig, whose description is one long concatenated string. Its own KDoc says that the string mixes newline characters with HTML list and anchor tags, so the layout depends on the receiver. A receiver that renders HTML gets a list with links, while one that prints the string as it is shows the tags to the user. The cause is simply that only the HTML form exists, so every plain text caller would have to clean it up alone.

I want both configs to come from one text. A second hand-typed copy of the description would be the most direct way, but the two German texts would drift apart as soon as somebody corrects only one of them. I therefore hold the title and the description in private constants, INFO_TITLE and INFO_DESCRIPTION, and build both configs from them. Reading the description back from sampleMoreInfoConfig would also be possible, but it ties the new value to how MoreInfoConfig declares that property, whereas a String constant has a known type.

The plain form needs two replacements, and their order matters. First, the opening list tag together with its tab becomes a bullet and a space, and then every remaining tag is removed. If all tags went first, the bullets could no longer be placed, and only stray tabs would mark the entries. Newline characters are not touched, so the paragraph breaks stay where they are.

Take a list entry made of an opening li tag, a tab, an anchor with the link text "Name", and the closing tags. Today the only description available hands that entry over with all its tags, and a plain receiver prints them. In the new config the same entry becomes "• Name". A passage without tags, such as "Sehr selten:\nweniger als 1 Person von 10.000 Personen", is identical in both configs. The HTML config still receives "Information" and the same description string.

There are two limits. The anchor's href target disappears in the plain form, which is acceptable because plain text cannot be clicked and the link text remains. The tag pattern also removes anything between an opening and a closing angle bracket, so a future text that uses those characters as comparison signs could lose words. The closing frequency bands spell their comparisons out, for example with "weniger als", so they are safe. The bullet step depends on the tab after each opening li tag, and the KDoc on the description should say so, because somebody tidying up that tab would otherwise lose the bullets unnoticed. The header comment, which speaks of one config, has to mention both.

A test should pin down that the plain description contains neither angle brackets nor tabs, that it has as many bullets as the HTML description has li tags, and that both titles are equal. It should also check that the HTML description still contains its list tags, so that the cleaned text never ends up in sampleMoreInfoConfig by mistake.

@@ -1,6 +1,6 @@
 /*
- * Supplies one prebuilt MoreInfoConfig with a German title and a long description, for code that
- * needs a filled config without loading one.
+ * Supplies two prebuilt MoreInfoConfigs with the same German title and long description, one with
+ * HTML tags and one as plain text, for code that needs a filled config without loading one.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.moreinfo.view
 
@@ -14,12 +14,11 @@
     /**
      * The description mixes plain newline characters with HTML list and anchor tags, so its layout
      * depends on whether the receiver renders HTML. Each list item puts a tab after its opening
-     * tag. The text ends with frequency bands that run from "more than 1 in 10" down to "fewer
-     * than 1 in 10,000".
+     * tag, and [samplePlainTextMoreInfoConfig] relies on that tab. The text ends with frequency
+     * bands that run from "more than 1 in 10" down to "fewer than 1 in 10,000".
      */
-    val sampleMoreInfoConfig = MoreInfoConfig(
-        meineAnliegenInfoTitle = "Information",
-        meineAnliegenInfoDescription = "Die hier bereitgestellten Informationen wurden sorgfältig von " +
+    private const val INFO_DESCRIPTION =
+            "Die hier bereitgestellten Informationen wurden sorgfältig von " +
                 "MEDEXAMPLE’s Medizinern und Wissenschaftlern recherchiert und sind evidenz-basiert. " +
                 "Sie stammen aus Fachliteratur und den aktuellen Leitlinien der Fachgesellschaften.\n\nHaben Sie " +
                 "Fragen zu dieser Erkrankung? Auf den folgenden Seiten finden Sie weitere " +
@@ -43,5 +42,25 @@
                 "1 bis 10 Personen von 10.000 Personen\n\n" +
                 "Sehr selten:\n" +
                 "weniger als 1 Person von 10.000 Personen"
+
+    private const val INFO_TITLE = "Information"
+
+    /**
+     * For receivers that render HTML: the description keeps its list and anchor tags.
+     */
+    val sampleMoreInfoConfig = MoreInfoConfig(
+        meineAnliegenInfoTitle = INFO_TITLE,
+        meineAnliegenInfoDescription = INFO_DESCRIPTION
+    )
+
+    /**
+     * For receivers that show the text as it is: list items start with a bullet, and all other
+     * tags are removed. Links keep their text but lose their target.
+     */
+    val samplePlainTextMoreInfoConfig = MoreInfoConfig(
+        meineAnliegenInfoTitle = INFO_TITLE,
+        meineAnliegenInfoDescription = INFO_DESCRIPTION
+            .replace("<li>\t", "• ")
+            .replace(Regex("<[^>]+>"), "")
     )
 }
